Links in a mortgage plan's HTML remark always open in the web page view, even when they point to a PDF. The same screen already sends PDF terms links to the PDF viewer. PDF links in the remark should open in the PDF viewer too, so that buyers can read linked documents the same way wherever they tap them. Other remark links and the terms links should behave as they do today.

This screen opens links from three points, and they do not follow the same rule. The button handler for `APPLICATION_PLAN_LIST` and the `onClickIconRight` handler both take `mortgageTnc` and test `tncUrl.isPdfExtension`, then call `openPdf` or `openWebPage`. The third point is `onRedirectUrl` in `showPlanHtml`, which receives links from the plan's `htmlRemark`. It calls `openWebPage(url)` without any test, so a PDF linked from the remark never reaches the viewer that the terms links use. That matters because Android's `WebView` has no built-in PDF rendering, so a buyer probably gets a blank page or a download instead of the document.

The smallest remedy is to repeat the `if`/`else` inside `onRedirectUrl`. That would put the same decision in a third place, and the present gap exists precisely because each point decides for itself. I prefer one private function, `openLink`, that holds the rule and serves all three points. I also consider putting the PDF test inside `openWebPage`, but a function with that name should not sometimes open something else. `openLink` keeps the choice separate from the two functions that do the opening, and it takes only the URL because that is all any of the three points passes today.

Take a remark link whose path ends in `rates.pdf`. At present `onRedirectUrl` passes it to `openWebPage`; with the new rule `isPdfExtension` should be true for it, so it goes to `openPdf`. A remark link ending in `rates.html` goes to `openWebPage` both before and after. A terms link ending in `terms.pdf` already goes to `openPdf`, and it still does, because `openLink` applies the same property in the same order as the two handlers do now.

The handling of missing terms does not move. Both handlers keep their `?.let` on `mortgageTnc`, so a plan without a terms URL still does nothing when tapped, and `openLink` can take a non-null `String`. One edge case still has to be checked: a PDF address followed by a query string. Whether it counts as a PDF depends on `isPdfExtension`, and I leave that property alone, so remark links and terms links at least agree on the answer. The comment in `showPlanHtml` says that redirected links open through `openWebPage`, which stops being true, so it has to describe the new routing. `MortgageApplicationRoutine` builds this fragment with `create(bundle)`, and nothing about that call changes.

A test should drive `onRedirectUrl` with one PDF link and one ordinary link, and check that the first opens the PDF viewer and the second opens the web page. It should also cover the button and the right icon with both kinds of terms link, because those handlers now depend on the shared function. A plan with a null `mortgageTnc` should still open nothing from either.

@@ -164,11 +164,7 @@
                     // Reads the flow's value at click time; if there is no data yet or no terms
                     // URL, the click does nothing.
                     viewModel.mortgageDetailFlow.value.data?.mortgageTnc?.let { tncUrl ->
-                        if (tncUrl.isPdfExtension) {
-                            openPdf(tncUrl)
-                        } else {
-                            openWebPage(tncUrl)
-                        }
+                        openLink(tncUrl)
                     }
                 }
                 ALMortgageApplicationDetailEntryPoint.CHOOSE_MORTGAGE_PROVIDER_PLAN_LIST,
@@ -218,11 +214,7 @@
                             title = data.name,
                             onClickIconRight = {
                                 viewModel.mortgageDetailFlow.value.data?.mortgageTnc?.let { tncUrl ->
-                                    if (tncUrl.isPdfExtension) {
-                                        openPdf(tncUrl)
-                                    } else {
-                                        openWebPage(tncUrl)
-                                    }
+                                    openLink(tncUrl)
                                 }
                             },
 
@@ -292,16 +284,28 @@
         (requireActivity() as? BuyerActivity)?.popFragment()
     }
 
+    /**
+     * Opens any link this screen offers, whether it is the plan's terms link or a link inside the
+     * plan's remark. PDF links go to the PDF viewer and all others go to the web view.
+     */
+    private fun openLink(url: String) {
+        if (url.isPdfExtension) {
+            openPdf(url)
+        } else {
+            openWebPage(url)
+        }
+    }
+
     private fun showPlanHtml(item: ALMortgageApplicationPlansItem) {
-        // Loads the plan's htmlRemark; links the page redirects to open through openWebPage
-        // instead of inside this web view.
+        // Loads the plan's htmlRemark; links the page redirects to open through openLink, so PDFs
+        // reach the PDF viewer and nothing opens inside this web view.
         WebViewManager.loadUrl(binding.webView, item.htmlRemark, webViewCallBack = object : WebViewCallBack {
             override fun onPageFinish() {
                 super.onPageFinish()
             }
 
             override fun onRedirectUrl(url: String) {
-                openWebPage(url)
+                openLink(url)
             }
         })
         // Zoom is turned off after loading starts; this runs on each call, so settings are applied
